On a user's own posts, the actions for a post can only be reached through the small "more" text on its card, which is easy to miss. Holding down on the card should do the same as tapping "more". Favourite cards should behave as they do now.

Each card has one small target for its actions. The branch on `type` gives `more` a click listener, `MyPostAdapter$4` for favourites and `MyPostAdapter$3` for everything else, and nothing there reacts to a long press on the card itself. Android users tend to expect holding a list item to bring up its actions, and the card is a far bigger target than one TextView.

The simplest route is to let a long press click `more` for the user. `performClick()` runs the listener already set on it and passes `more` as the clicked view, so a menu positioned against that view would still land where it does today. The alternative, preparing and showing the popup from a second listener, would repeat what `MyPostAdapter$3` probably does already, and the two could drift apart. I use a small named nested class that holds only the `more` view. An anonymous class is a bad idea here, because its generated name could collide with the numbered listener classes such as `MyPostAdapter$3`.

I keep this to the non-favourites branch on purpose. The collection screen opens with `TYPE_FAVORITES`, and there the action behind `more` is probably dropping the favourite. Whether it asks first still has to be checked, and a stray long press should not risk removing something. With `type` 0, holding the card has no handler of its own today, so Android treats the release as an ordinary tap; with the new listener it runs the `more` action instead. With `type` 1, nothing is registered and the press behaves as before.

The return value matters. `performClick()` returns true when a listener was called, and returning that from `onLongClick` marks the press as consumed, so lifting the finger does not also count as a tap on the card. Children that handle touches themselves, such as a picture grid, probably keep their own presses, which seems right. A test should build a card for each type, call `performLongClick()` on it, and check that the `more` listener runs once for type 0 and not at all for type 1.

@@ -145,6 +145,9 @@
 			more.setOnClickListener(new MyPostAdapter$4(this, listPost));
 		} else {
 			more.setOnClickListener(new MyPostAdapter$3(this, listPost));
+			// Only own posts get the long press; a favourite is acted on through its more button
+			// alone.
+			v.setOnLongClickListener(new CardLongClick(more));
 		}
 		GridView pics = (GridView) v.findViewById(R.id.post_model_pics);
 		if (listPost.getPostImgs() != null && !listPost.getPostImgs().isEmpty()) {
@@ -174,6 +177,23 @@
 	}
 
 	/**
+	 * Makes a long press on a card do what a tap on its more button does.
+	 */
+	static class CardLongClick implements View.OnLongClickListener {
+		private final View more;
+
+		CardLongClick(View more) {
+			this.more = more;
+		}
+
+		@Override
+		public boolean onLongClick(View card) {
+			// True once the more button's listener has run, so the press is not also taken as a tap.
+			return more.performClick();
+		}
+	}
+
+	/**
 	 * Static helpers through which the listener and callback objects read the activity, popup,
 	 * list view, page index and posts, set the page counters, and call preparePopup,
 	 * cancelFavorite and closePost.
